While a request for the personal information page runs, the page only fades to half strength. Its phone number field still takes typing and its info button, link and action row still answer taps, so someone can change the number or start something else halfway through a save. Also, if the page's view is built again during a request, it comes up at full strength as though nothing were running. The page should take no input from those controls while it is loading, show that state on a rebuilt view, and afterwards leave each control as it was before.

The loading state of this page is one boolean plus an alpha value. setLoading stores the flag on the fragment and, if getView returns something, sets that view to 0.5 alpha while loading and to 1 otherwise. Alpha only affects drawing. A view at 0.5 still receives touches, still takes focus and still runs its click listeners, so the faded page looks paused without being paused.

That matters most for the phone number field. PersonalInfoCallback calls setLoading with true, and the number belongs to what the page saves, so typing during that window probably produces text that the running request does not carry. The tappable controls have the same gap: the answer to a refresh puts a click listener on infoButton and binds one on actionView, and neither is held back by the fade.

There is a second hole in the same method. The existing comment says the flag is recorded whether or not a view exists, but nothing in setLoading returns to it later, and onCreateView as it ends today simply returns rootView. If a request starts while getView is null, or the view is destroyed and built again while one runs, the fresh view comes up at its normal alpha although loading is still true. Once input is blocked this would be worse than cosmetic, because a rebuilt page would be fully usable in the middle of a request.

The smallest way to block input might seem to be disabling the root view, but setEnabled on a container does not reach its children, so the field and the buttons would carry on as before. Laying a touch-swallowing view on top would stop fingers but not a keyboard or an accessibility service, and it would need a layout change. I prefer to disable the four controls that take input: editText, infoButton, linkView and actionView. A disabled view does not run its click listener on a tap, and a disabled text field accepts no typing, while the text already in it stays.

Giving the controls back needs some care. Calling setEnabled(true) on all four at the end would switch on a control that was off for a reason of its own. So I keep a list, pausedControls, of exactly those controls that this page turned off. Pausing skips a control that is already disabled, and resuming enables only what the list holds and then empties it. This also makes repeated calls safe: a second setLoading with true finds all four disabled and adds nothing, and a second call with false finds an empty list.

Take a page with all four controls enabled and call setLoading(fragment, true). Under the present lines the alpha becomes 0.5 and all four still report enabled. Under the new ones the alpha is again 0.5, all four report disabled and the list holds four entries. With false the alpha goes back to 1 in both versions, and the new one enables the four and leaves the list empty. If infoButton had been disabled beforehand, the list would hold three entries and infoButton would still be disabled at the end.

For the rebuilt view, suppose loading is true when onCreateView runs. Today the returned view has whatever alpha the layout gives it and live controls. With the change it is set to 0.5 and its controls are disabled before it is returned. getView does not return the new view until onCreateView has finished, so the shared helper, showLoading, takes the view as a parameter and onCreateView passes rootView. It does this only when loading is true, so a page built with no request running is left just as the layout made it.

The list must not carry over from one view to the next. If the old view is destroyed during a request, pausedControls still refers to its controls, and onCreateView therefore clears it before pausing the new ones. When the request ends after that, setLoading with false finds the new view and gives back the new controls. When it ends while there is no view, only the flag changes, and the next onCreateView sees false and pauses nothing.

Some limits stay. The flag is a single boolean, so if two requests overlapped, the first to finish would end the loading state for both; that is already true of the alpha, and I leave it. If other code enables or disables one of these controls during a request, the resume step can override a disable, so it still has to be checked that nothing does so. If linkView or actionView is a container whose children have listeners of their own, those children would stay live, which is probably not the case since the click binding goes to actionView itself.

For callers nothing changes in shape. setLoading stays public and static with the same two parameters, the flag is still written first, and the alpha values are the same. What people will notice is that the controls stop responding while the page is faded, and that some of them may be drawn in a disabled style on top of the fade. The null check in the pausing loop follows the fact that a lookup gives null when a layout lacks the id, which PersonalInfoCallback also allows for with errorView.

A test should pin down the enabled state as well as the alpha. It should cover true followed by false on a normal page, a control that was disabled beforehand and stays so, and true given twice before one false. It should also set loading before the view is created and check that the new view comes up at 0.5 with its controls off, then that false brings them back. The last case worth having is a view recreated during a request, where the new controls are the ones given back.

@@ -2,8 +2,9 @@
  * Shows the account's personal information. onCreate reads the session from the arguments, and
  * onCreateView inflates the layout and looks up its views. refresh sends a GET to
  * accounts/personal_information/ with a callback that holds the fragment. setLoading dims the
- * whole view while a request runs, and PersonalInfoCallback calls it at the start and end of its
- * request.
+ * whole view and turns off its controls while a request runs, and PersonalInfoCallback calls it at
+ * the start and end of its request. A view created while a request runs starts out dimmed and
+ * turned off too.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
 import com.dalnera.common.api.base.AnonACallbackShape2S0100000_I1_2;
 import com.instathunder.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account's personal information page, loading it before it is shown. */
 public final class PersonalInfoFragment extends BaseFragment {
     public UserSession session;
     public final ProfileDraft draftState = new ProfileDraft();
+    /** Whether a request runs; set through setLoading, which also shows it on the page. */
     public boolean loading;
     public AdDraftState info;
     public boolean showDetails;
@@ -37,6 +42,11 @@
     public View actionView;
     public View progressView;
     public View errorView;
+    /**
+     * The controls of the current view that were turned off for the running request. One that was
+     * already off is not in here, so it stays off when the request is done.
+     */
+    private final List<View> pausedControls = new ArrayList<>();
 
     @Override
     public String getModuleName() {
@@ -74,16 +84,57 @@
         // A lookup returns null if the layout lacks that id, which is why PersonalInfoCallback
         // checks errorView before using it.
         errorView = rootView.findViewById(R.id.personal_info_error);
+        // Any controls still in the list belong to the previous view.
+        pausedControls.clear();
+        // A request may have started before this view existed. getView does not return the new view
+        // until this method is done, so it is passed along here.
+        if (loading) {
+            showLoading(rootView);
+        }
         return rootView;
     }
 
+    /**
+     * Records whether a request runs and shows it on the page, which takes no input until the
+     * request is done.
+     */
     public static void setLoading(PersonalInfoFragment fragment, boolean loading) {
         fragment.loading = loading;
         // getView is null before onCreateView and after the view is destroyed; the loading flag is
-        // recorded either way. The view shows at 0.5 alpha while loading and at 1 when done.
-        if (fragment.getView() != null) {
-            fragment.getView().setAlpha(loading ? 0.5f : 1f);
+        // recorded either way, and onCreateView shows it on the next view.
+        View view = fragment.getView();
+        if (view != null) {
+            fragment.showLoading(view);
         }
+    }
+
+    /** Shows the loading flag on the view: at 0.5 alpha while loading and at 1 when done. */
+    private void showLoading(View view) {
+        view.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            pauseControls();
+        } else {
+            resumeControls();
+        }
+    }
+
+    /** Turns off the controls that take input, so the page cannot change under the request. */
+    private void pauseControls() {
+        // Disabling the root view would not reach its children, so each control is turned off.
+        for (View control : new View[] {editText, infoButton, linkView, actionView}) {
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                pausedControls.add(control);
+            }
+        }
+    }
+
+    /** Turns on again the controls that pauseControls turned off, and no others. */
+    private void resumeControls() {
+        for (View control : pausedControls) {
+            control.setEnabled(true);
+        }
+        pausedControls.clear();
     }
 
     /** Loads the account's personal information again; the answer fills the page. */
